Each time a new native ad loads, the home screen's ad slot swaps in the new view, but the ad that was showing before is never destroyed. Its resources stay alive for the rest of the activity. The last ad shown also has no way to be released when the screen goes away.

Wanted: replaced ads are destroyed, and the activity gets a way to empty the slot and release the shown ad during teardown.

At the end of onNativeAdLoaded the renderer calls adView.setNativeAd(nativeAd). It then clears homeActivity.nativeAdLayout with removeAllViews and adds the fresh NativeAdView. The comment there says each new load replaces the previous view, and that is all it does. The previous NativeAd is dropped on the floor and never gets destroy(). Nothing in the class remembers which ad is on screen, so nothing can release it later either. The ads library expects destroy() on a native ad once it is no longer displayed, so every reload leaves the old ad's resources alive.

The fix is to remember the ad this renderer placed in the slot, in a private field. After the new view is added, the previously remembered ad is destroyed and the new one takes its place. I destroy it after the swap rather than before, so the slot never briefly holds a view whose ad is already destroyed. HomeActivity builds one renderer and probably hands that same instance to its ad loader, so successive loads go through one object and the field sees every replacement. I also add a public method that empties the slot and destroys the remembered ad, so the activity's teardown can release the last one.

I considered reading the old ad back from the child view of nativeAdLayout instead of keeping a field. That would tie the behaviour to whatever else might sit in the slot and needs a cast on a view the renderer does not own. A field holding exactly what this renderer showed is simpler and cannot destroy an ad it never placed.

There are a few edge cases. If the loader delivers the same NativeAd object again, it must not be destroyed while it is being shown, so the replacement step skips destroy() when the old and new ad are the same object. The release method only touches the slot when this renderer has an ad in it, and it nulls the field, so calling it twice is harmless. The renderer built for the review flow with index 1 never loads an ad, so release on it does nothing and its onComplete behaviour is unchanged. Wiring the release call into HomeActivity's teardown is a separate step; this class only offers it.

Take two loads, ad A and then ad B. Today, after the second load the slot shows B's view and A has never been destroyed. With the change, A is destroyed right after B's view is added, and the field then points to B. A later release call removes B's view and destroys B. A test should load two ads and check that the first is destroyed exactly once and the second is not. It should also check that release destroys the current ad and leaves the slot empty, and that a second release call destroys nothing more.

@@ -36,6 +36,9 @@
 
 public final class NativeAdRenderer implements NativeAd.OnNativeAdLoadedListener, OnCompleteListener {
     public final HomeActivity homeActivity;
+    // The ad this renderer last placed in nativeAdLayout, kept so it can be destroyed once it
+    // leaves the slot.
+    private NativeAd shownAd;
 
     public NativeAdRenderer(HomeActivity homeActivity, int index) {
         this.homeActivity = homeActivity;
@@ -107,9 +110,26 @@
         // setNativeAd registers the ad with the view so clicks and impressions are tracked on the
         // asset views; it runs after every asset view has been filled or hidden.
         adView.setNativeAd(nativeAd);
-        // Clearing the slot first keeps one ad in it; each new load replaces the previous view.
+        // Clearing the slot first keeps one ad in it; each new load replaces the previous view
+        // and then destroys the ad that view showed, so the replaced ad's resources are released.
         homeActivity.nativeAdLayout.removeAllViews();
         homeActivity.nativeAdLayout.addView(adView);
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
+    }
+
+    /**
+     * Empties the ad slot and destroys the ad this renderer shows in it, if any. Meant for the
+     * activity's teardown, so the last loaded ad does not outlive the screen.
+     */
+    public void releaseShownAd() {
+        if (shownAd != null) {
+            homeActivity.nativeAdLayout.removeAllViews();
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     @Override
